The OBIS label on a one-page reading cell hides bad data. On a multi-counter electricity mechanical black meter, any register that is not the high-tariff one is labelled NT, even when its OBIS code is unknown or missing. A wrong register then looks like a valid low-tariff reading. On an LCD EDL21 meter, an unresolvable code leaves the label blank, so the user cannot tell which register the cell belongs to.

Unknown codes should be shown as they came, and missing codes should give an empty label instead of a false tariff. Known codes keep their current labels.

Today `initReadingValue` builds the cell's `obisText` in two branches. For a multi-counter electricity meter with the mechanical black appearance, it resolves `result.getObis()` with `OBIS.from` and then makes a two-way choice: `CODE_181` gives the HT string, and everything else gives the NT string. The inline comment says this openly: "including an unknown one, is labelled NT". For an LCD EDL21 meter, a resolved code shows its `shortCode`, and a `null` from `OBIS.from` yields an empty label. Every other meter gets an empty label.

This is weak error handling because an unexpected input turns into a plausible-looking output. If a reading result carries a register code the app does not know, the mechanical branch shows NT. The user has no hint that anything is off and types a low-tariff value into the wrong register. The edited values are later collected by OBIS code, as `changedResults.put(cellViewModel.result.getObis(), ...)` in the counter adapter, so a mislabelled cell leads to a wrong submission and not just to a cosmetic issue. On EDL21 the failure is quieter but still unhelpful: the cell has no label at all, and the user sees nothing to report.

I want three outcomes. First, a known code keeps its present label, so HT, NT and the short code do not change for valid data. Second, a code that does not resolve is shown as it came, trimmed, in both branches. Third, a result with no code at all gets an empty label and no tariff. I considered throwing an exception from `init` when the code is unknown. That would crash a list cell during binding over data the user cannot fix, so showing the raw code is the better degradation. I also considered just returning an empty label in the mechanical branch. But that gives up the one clue that would let someone see which register arrived, and it diverges from the EDL21 case for no reason.

To do this I read `result.getObis()` once into a local. I add a small private resolver that returns `null` for an empty or missing code without handing it to `OBIS.from`, since a blank code can never resolve meaningfully. Both branches then use that resolver. I also add a private helper that turns an unresolved raw code into a label: the trimmed code, or an empty string for `null`. The mechanical branch becomes a three-way decision: `CODE_181` gives HT, any other resolved code gives NT, and an unresolved code gives the raw label. The EDL21 branch swaps its empty fallback for the same helper. The inline comments that currently promise NT and an empty label become false, so I rewrite them. I also update the header comment and add a short doc on `obisText` describing the new fallback, because the binding reads that field directly.

Two examples make the difference concrete. Take a two-counter electricity mechanical black meter whose result carries a code that `OBIS.from` returns `null` for, say "1-0:2.8.0". Today the cell reads NT; afterwards it reads "1-0:2.8.0". Put the same code on an EDL21 meter: today the label is empty, and afterwards it is "1-0:2.8.0". A code that resolves to `CODE_181` still reads HT, and any other resolved code still reads NT.

Edge cases are few. A `null` or empty code on the mechanical meter used to go to `OBIS.from` and became NT unless that gave `CODE_181`; now it becomes an empty label. A code with surrounding spaces that does not resolve is shown trimmed. Meters outside both branches are untouched and still get an empty `obisText`. The value half of `initReadingValue`, which prefers text already in the cell, is unchanged. I assume `getObis()` returns a `String`, since its result is passed straight to `OBIS.from` and used as a map key next to string values; that is probably the case, but it still has to be checked when compiling.

A test should pin down each branch on a stub meter. On mechanical black with more than one counter, `CODE_181` gives HT, another known code gives NT, an unknown string gives that string trimmed, and `null` gives "". On EDL21, a known code gives its `shortCode`, an unknown code gives the raw string, and an empty code gives "". One more case should check that a non-electricity meter that is not LCD EDL21 still gets an empty label, even with an unknown code.

@@ -2,7 +2,8 @@
  * Holds the state of one result cell in the one-page reading list: init stores the context, meter
  * and result, then sets the value text and an OBIS label. The label is HT or NT for multi-counter
  * electricity mechanical black meters, the short OBIS code for LCD EDL21 meters, and empty
- * otherwise.
+ * otherwise. On those two kinds of meter an OBIS code that cannot be resolved is shown as it came
+ * (trimmed) rather than passed off as NT or hidden; a missing code gives an empty label.
  */
 package com.lorlebex.pixometer.ui.readingdetails.viewmodels;
 
@@ -33,6 +34,9 @@
     public ReadingModel.Result result;
 
     public final ObservableField<String> valueText = new ObservableField<>();
+    /**
+     * HT/NT or short OBIS code; the raw code when it cannot be resolved, empty when there is none.
+     */
     public final ObservableField<String> obisText = new ObservableField<>();
 
     public void init(Context context, int position, MeterModel meter, ReadingModel.Result result) {
@@ -54,17 +58,44 @@
 		valueText.set(value);
 
         String obisCode = "";
+        String rawObis = result.getObis();
         if (meter.getObisCount() > 1 && "electricity".equals(meter.getPhysicalMedium()) &&
                 MeterAppearance.MECHANICAL_BLACK.getStringValue().equals(meter.getAppearance())) {
-            OBIS obis = OBIS.from(result.getObis());
-            // Any OBIS other than CODE_181, including an unknown one, is labelled NT.
-            obisCode = obis == OBIS.CODE_181 ? context.getString(R.string.ht) : context.getString(R.string.nt);
+            OBIS obis = resolveObis(rawObis);
+            if (obis == OBIS.CODE_181) {
+                obisCode = context.getString(R.string.ht);
+            } else if (obis != null) {
+                // Every other known OBIS code of a multi-counter meter is the low tariff.
+                obisCode = context.getString(R.string.nt);
+            } else {
+                // An unknown code must not pass for NT; show it as it came so the mismatch is visible.
+                obisCode = unresolvedObisLabel(rawObis);
+            }
         } else if (MeterAppearance.LCD_EDL21.getStringValue().equals(meter.getAppearance())) {
-            OBIS obis = OBIS.from(result.getObis());
-            // An OBIS code that cannot be resolved leaves the label empty.
-            obisCode = obis != null ? obis.shortCode : "";
+            OBIS obis = resolveObis(rawObis);
+            // An OBIS code that cannot be resolved is shown as it came instead of leaving the
+            // label empty.
+            obisCode = obis != null ? obis.shortCode : unresolvedObisLabel(rawObis);
         }
         obisText.set(obisCode);
+    }
+
+    /**
+     * Resolves the result's OBIS code, returning null when it is missing or cannot be resolved.
+     */
+    private static OBIS resolveObis(String rawObis) {
+        if (TextUtils.isEmpty(rawObis)) {
+            return null;
+        }
+        return OBIS.from(rawObis);
+    }
+
+    /**
+     * Label for an OBIS code that is not a known {@link OBIS} value: the code itself, trimmed, or
+     * an empty label when the result carries no code at all.
+     */
+    private static String unresolvedObisLabel(String rawObis) {
+        return rawObis == null ? "" : rawObis.trim();
     }
 
     public int getPosition() {
